The appointment list fragment, which the agreed and redeemed pages inherit, is harder to follow than it needs to be. The "ask for the current page with this page's status" call is written twice. The reply handler nests four levels of conditions, one inside another. Each row's view lookups and its field binding sit inline in the adapter's getView. I want the same behaviour, with the same requests, toasts, paging and row contents, expressed once and flat, so the subclasses and later changes to paging or row layout have one obvious place to touch.

Today the fragment sends its list request in two places. initData ends with mUserModel.getAppointRefuse(type(), pageNumber) after registering itself as the response listener. onRefresh bumps pageNumber and then repeats the identical call. The two copies must stay in step: if the request ever needs another argument, or type() is read differently, both have to change. I want a single private method that sends the request for the page held in pageNumber. initData then calls it once, and onRefresh calls it after the increment. The increment stays in onRefresh, because initData must keep asking for page 1 and never bump first.

With pageNumber starting at 1, the first load still asks for page 1. The first pull raises pageNumber to 2 and asks for page 2, and the second pull asks for page 3. That is exactly what the existing comment in onRefresh promises, so the comment stays as it is. The new method is private on purpose. The subclasses only override type(), and giving them a new hook would widen the inheritance surface for no gain.

The reply handler is the bigger knot. OnMessageResponse first calls onRefreshComplete. It then checks the url, inside that checks isSuccess, inside that checks whether responseMsg.getT() is null, and inside that checks whether the data list is empty and whether pageNumber is 1. Each else branch sits at a different depth, so it takes effort to see which toast pairs with which condition. The "获取数据失败!" toast, for example, sits after a long block it has nothing to do with. I plan to turn each outer condition into a guard that returns early. If the url is not the appointment list url, return. If the call failed, show "获取数据失败!" and return. If the payload is null, show the server's message and return. What remains is the case that carries a page.

I keep onRefreshComplete as the very first statement, ahead of every guard, so the pull indicator still stops for replies on any url. The url literal stays character for character and is still compared with equals on the literal, so a null url still simply fails the match. Only the condition is negated.

For the remaining case I pull the "append or say there is no more" decision into a small private method that takes the data list. A non-empty list goes to mAdaper.addDataList. An empty list shows "抱歉,暂无更多数据!" only when pageNumber is not 1. That method is where the comment about empty first and later pages belongs, so the comment moves with it.

I also hold getT() in a local variable instead of calling it up to three times, and the data list is fetched once and passed along. Both are plain getters on the reply object, so reading them once changes nothing observable. I considered keeping the nested form and only extracting the inner block, but the nesting depth is the real readability problem, and early returns remove it without inventing any state.

Walking the cases through the new handler gives the same results as before. A failed request on the list url toasts "获取数据失败!" and leaves the adapter alone, as before. A successful reply whose payload is null toasts responseMsg.getMsg(), as before. A successful page 1 with an empty list does nothing beyond stopping the indicator, and a successful page 3 with an empty list toasts the no-more-data text. A reply for some other url only stops the indicator.

One subtlety is that pageNumber at reply time is whatever the last pull set, exactly as in the current code. The empty-page check reads the field, not the page the reply was for. I am not changing that, because the task is a pure restructuring and the toast condition must behave identically.

The third place is the adapter. getView currently builds a ViewHold with a no-argument constructor. It then does five findViewById calls inline, one of them hiding rl_bottom, and after the tag branch it sets four texts from the Appoint. The lookups belong to the holder, and so does binding. I give ViewHold a constructor that takes the inflated row. The constructor hides rl_bottom and looks up the four TextViews into final fields, and a bind(Appoint) method sets the course name, the comment content, the target text and the award content.

getView shrinks to this: inflate item_wait_dispose when convertView is null, build the holder from it and tag it, otherwise read the tag, then bind mData.get(position) and return the row. The reuse comment stays accurate, because the holder is still created and tagged only on first inflation. The "hidden in every row" comment moves into the constructor, where it still holds, since every holder is built from a freshly inflated row.

One ordering detail changes inside the null branch: the row is now inflated before the holder exists, where before the holder was created first. Nothing observable depends on that, because the holder had no behaviour before its fields were filled.

The binding keeps the same text for the target. A target of 3 still shows as "目标3个优", and the example comment moves along with the line it describes. The holder's fields become final because they are set exactly once in the constructor. ViewHold remains an inner class of the adapter, and only classes in the same package can reach it.

Nothing callers see changes. The class name, its public no-argument construction used by the activity, the protected type() that the agree and exchange fragments override, and OnMessageResponse and onRefresh as interface methods all keep their signatures. No import is needed, since List, View and TextView are already imported. For a test I would pin down the ordering around replies. onRefreshComplete has to run for an unrelated url with the adapter untouched. A failed reply on the list url has to toast the failure text. A null payload has to toast the server message. An empty list has to toast only when pageNumber is not 1. A non-empty list has to grow getCount by its size. In addition, two pulls after the first load have to issue requests for pages 2 and 3 with the type() of the concrete subclass.

@@ -69,6 +69,14 @@
 		mListView.setAdapter(mAdaper);
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page held in pageNumber, with this page's status from type(). The reply
+	 * arrives in OnMessageResponse.
+	 */
+	private void requestPage() {
 		mUserModel.getAppointRefuse(type(), pageNumber);
 	}
 
@@ -77,7 +85,7 @@
 		// For example, after the first load pageNumber is 1, so the first pull requests page 2 and
 		// the second pull requests page 3.
 		pageNumber++;
-		mUserModel.getAppointRefuse(type(), pageNumber);
+		requestPage();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,25 +93,33 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// The pull indicator stops for any reply, including replies for other urls.
 		mPullToRefreshListView.onRefreshComplete();
-		if ("http://client.learnapp.example/ws/threeGoodElement.do?action=appointList&type={type}&pageNumber={pageNumber}"
+		if (!"http://client.learnapp.example/ws/threeGoodElement.do?action=appointList&type={type}&pageNumber={pageNumber}"
 				.equals(url)) {
-			if (isSuccess) {
-				ResponseMsg<PageBean<Appoint>> responseMsg = (ResponseMsg<PageBean<Appoint>>) json;
-				if (responseMsg.getT() != null) {
-					// An empty page 1 shows nothing. An empty later page shows the "no more data"
-					// toast.
-					if (!responseMsg.getT().getDataList().isEmpty()) {
-						mAdaper.addDataList(responseMsg.getT().getDataList());
-					} else if (pageNumber != 1) {
-						ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
-					}
-				} else {
-					// When the reply carries no payload, the server's own message is shown.
-					ToastUtil.show(getActivity(), responseMsg.getMsg());
-				}
-			} else {
-				ToastUtil.show(getActivity(), "获取数据失败!");
-			}
+			return;
+		}
+		if (!isSuccess) {
+			ToastUtil.show(getActivity(), "获取数据失败!");
+			return;
+		}
+		ResponseMsg<PageBean<Appoint>> responseMsg = (ResponseMsg<PageBean<Appoint>>) json;
+		PageBean<Appoint> page = responseMsg.getT();
+		if (page == null) {
+			// When the reply carries no payload, the server's own message is shown.
+			ToastUtil.show(getActivity(), responseMsg.getMsg());
+			return;
+		}
+		showPage(page.getDataList());
+	}
+
+	/**
+	 * Appends a non-empty page to the list. An empty page 1 shows nothing. An empty later page
+	 * shows the "no more data" toast.
+	 */
+	private void showPage(List<Appoint> dataList) {
+		if (!dataList.isEmpty()) {
+			mAdaper.addDataList(dataList);
+		} else if (pageNumber != 1) {
+			ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
 		}
 	}
 
@@ -145,32 +161,38 @@
 			// Row views are reused. The holder is built and tagged only on first inflation, and
 			// later binds read it back from the tag.
 			if (convertView == null) {
-				viewHold = new ViewHold();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wait_dispose, null);
-				// The bottom part of the row layout is hidden in every row of this list.
-				convertView.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-				viewHold.tv_course = (TextView) convertView.findViewById(R.id.tv_course);
-				viewHold.tv_element = (TextView) convertView.findViewById(R.id.tv_element);
-				viewHold.tv_target = (TextView) convertView.findViewById(R.id.tv_target);
-				viewHold.tv_award = (TextView) convertView.findViewById(R.id.tv_award);
+				viewHold = new ViewHold(convertView);
 				convertView.setTag(viewHold);
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
 			}
-			Appoint appoint = mData.get(position);
-			viewHold.tv_course.setText(appoint.getTrainLesson().getName());
-			viewHold.tv_element.setText(appoint.getSetCourseComment().getContent());
-			// For example, a target of 3 shows as "目标3个优".
-			viewHold.tv_target.setText("目标" + appoint.getTarget() + "个优");
-			viewHold.tv_award.setText(appoint.getContent());
+			viewHold.bind(mData.get(position));
 			return convertView;
 		}
 
 		class ViewHold {
-			TextView tv_course;
-			TextView tv_element;
-			TextView tv_target;
-			TextView tv_award;
+			final TextView tv_course;
+			final TextView tv_element;
+			final TextView tv_target;
+			final TextView tv_award;
+
+			ViewHold(View row) {
+				// The bottom part of the row layout is hidden in every row of this list.
+				row.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+				tv_course = (TextView) row.findViewById(R.id.tv_course);
+				tv_element = (TextView) row.findViewById(R.id.tv_element);
+				tv_target = (TextView) row.findViewById(R.id.tv_target);
+				tv_award = (TextView) row.findViewById(R.id.tv_award);
+			}
+
+			void bind(Appoint appoint) {
+				tv_course.setText(appoint.getTrainLesson().getName());
+				tv_element.setText(appoint.getSetCourseComment().getContent());
+				// For example, a target of 3 shows as "目标3个优".
+				tv_target.setText("目标" + appoint.getTarget() + "个优");
+				tv_award.setText(appoint.getContent());
+			}
 		}
 	}
 }
